On the choose persona onboarding screen, a single tap on a row picks that persona at once. The screen is then marked as seen and closed, so an accidental tap cannot be corrected there. Apps should be able to ask the user to confirm first. The component's "confirmation_message" setting should turn this on and supply the question, and "confirmation_accept_label" and "confirmation_cancel_label" should optionally set the button wording. Declining leaves the user on the list, and an open question survives rotation. Without a message, a tap must pick the persona immediately, as it does today.

Each persona row has a click listener that calls handlePersonaSelected(persona) directly. That function goes straight to AppPersonaProvider.updateCurrentPersonaIfNeeded with the persona's lookupKey. According to the description at the top of the file, picking a persona ends in loadNextActivity, which marks this screen as seen, opens whatever comes next and finishes the activity. One tap is therefore both the selection and the final decision.

That is awkward for a list of tappable rows, because a tap that lands on the wrong row moves the user on under the wrong persona. Once the activity is finished and recorded as seen, nothing on this screen lets the user take the choice back. Whether a persona can be changed elsewhere in the app is a separate matter, and it probably differs between apps.

Not every app wants an extra step in onboarding, so the confirmation has to be optional. The component is the natural place to decide this, since it already supplies the screen's filter and colors. OnboardingUtil builds an Intent for ChoosePersonaActivity::class.java, and a setting on the component means that this call does not need to pass anything new.

I let a non-blank "confirmation_message" enable the dialog instead of pairing a boolean setting with a separate text. With two settings, an app could turn the question on without providing any words, and this code would then have to invent a sentence that it cannot translate. With one setting, the text and the switch cannot contradict each other.

The buttons are different, because the platform already has translated defaults in android.R.string.ok and android.R.string.cancel. An app that wants wording to match its question can set "confirmation_accept_label" and "confirmation_cancel_label", and either one can be left out independently. All three values go through getConfirmationText, which trims them and treats a blank string as missing. A stray space in the configuration then produces neither an empty dialog nor a button without a label.

For the title I want the persona's name, so that the user can see which row the tap hit. I read it from listItemPersonaName after executePendingBindings has run, because at that point the row already holds the bound text. This keeps the title identical to what the row displays, and it avoids a second decision about which property of Persona is the display name.

Take a persona whose lookupKey is "runner" and whose row reads "Runner". Under the present listener, a tap calls handlePersonaSelected at once, whatever the component says. With "confirmation_message" set to "Use this profile?", the same tap reaches handlePersonaPressed, which gets a non-null message and opens a dialog titled "Runner" with that question. The current persona is not touched until the accept button is pressed, and that button then calls the same handlePersonaSelected as today.

Now take the same tap when the message is missing, or when it consists of two spaces. In the first case getStringConfigurationOrNull gives null. In the second case the trimmed text is empty, so takeIf turns it into null. Both lead handlePersonaPressed straight to handlePersonaSelected, which is the present behavior. A null mComponent ends the same way, because the safe call also yields null.

Declining needs no handler of its own. The negative button has a null listener, so it only closes the dialog, and pressing back or tapping outside does the same. All of these routes reach the dismiss listener, which clears pendingPersonaKey and confirmationDialog. Keeping the cleanup in that one listener means that no way of closing the dialog can leave stale state behind, and the accept button is covered as well.

Rotation needs explicit handling, since a plain AlertDialog does not come back when its activity is recreated. I save only the pending lookup key in onSaveInstanceState and pass it to addPersonaItems on the next onCreate. When the loop reaches the row with that key, it shows the dialog again with a freshly read name and message. Saving the name as well would be simpler in one respect, but a language change could then leave an outdated title above a translated list. A DialogFragment would restore itself, but it would need its own class and a channel back to the activity for one short question.

The restore path must not go through handlePersonaPressed. If the message has disappeared by the time the activity is recreated, that function would pick the persona without any new tap. The restore path therefore calls showConfirmation only when a message still exists, and otherwise the user simply sees the list. If the saved persona is no longer among the personas offered, no row matches and nothing is shown. On a first start the saved key is null, so no dialog should open then either.

The activity also has to close the dialog in onDestroy, because a dialog that outlives its activity leaks its window. The instance state is saved before onDestroy, so dismissing the dialog at that point does not lose the key that the next instance needs. Two rows tapped in quick succession are another case to cover. showConfirmation returns early while confirmationDialog is set, so the first tap wins and a second dialog cannot stack on top or overwrite the pending key.

I leave the skip action out of this. Skipping does not choose a persona, so there is no wrong choice to confirm, and the onboarding step test expects to arrive at this activity by skipping from the welcome step. The description at the top of the file does have to change, because picking a persona is no longer always the direct result of a tap.

A test should first pin down the default: without "confirmation_message", or with a blank one, a tap on a row updates the persona and opens no dialog. With a message set, a tap should open a dialog that carries the row's name and the question, and the persona should stay unchanged until accept is pressed. Cancel should leave the activity running, and a later tap on another row should open a dialog for that other persona. Recreating the activity with the dialog open should bring back the same question, while recreating it after a cancel should not. One further case should set only one of the two labels and check that the other button falls back to the platform text.

@@ -3,9 +3,12 @@
  * no persona to offer. onCreate loads the "onboarding_choose_persona" component first, because the
  * filter, colors, image keys and tracking all read it. If no personas remain, it moves on before
  * any layout is set. Otherwise it binds the layout, adds one clickable row per persona, pads for
- * window insets on newer Android versions and records a screen view. Picking a persona, the skip
- * button and the auto-skip all end in loadNextActivity, which marks this screen as seen, opens the
- * remaining onboarding screens or the initial persona deeplink, and finishes.
+ * window insets on newer Android versions and records a screen view. When the component configures
+ * a "confirmation_message", tapping a persona first asks that question in a dialog, and only
+ * accepting it picks the persona. An open dialog is shown again after the activity is recreated.
+ * Picking a persona, the skip button and the auto-skip all end in loadNextActivity, which marks
+ * this screen as seen, opens the remaining onboarding screens or the initial persona deeplink, and
+ * finishes.
  */
 package com.vallavel.alliance.components.choosepersona
 
@@ -14,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -51,6 +55,22 @@
      * Stays null on the auto-skip path, because setupBindings never runs there.
      */
     private var binding: ActivityChoosePersonaBinding? = null
+    /**
+     * Lookup key of the persona whose confirmation dialog is open, or null when no dialog is open.
+     * It is part of the saved instance state, so the dialog can be shown again after a recreation.
+     */
+    private var pendingPersonaKey: String? = null
+    /**
+     * The open confirmation dialog, or null when there is none. At most one is open at a time.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Instance state key under which pendingPersonaKey is saved.
+         */
+        const val STATE_PENDING_PERSONA = "pending_persona"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +85,25 @@
             return
         }
         setupBindings()
-        addPersonaItems()
+        // The saved key is null on a first start and when no confirmation dialog was open.
+        addPersonaItems(savedInstanceState?.getString(STATE_PENDING_PERSONA))
         // Inset padding is applied only on API 35 (VANILLA_ICE_CREAM) and later.
         if (DeviceUtil.isAtLeastAndroidVersion(Build.VERSION_CODES.VANILLA_ICE_CREAM)) {
             setupInsets()
         }
         trackScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PERSONA, pendingPersonaKey)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. The instance state is saved before
+        // this point, so dismissing the dialog here does not lose the pending persona.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadComponent() {
@@ -131,7 +164,11 @@
         binding?.choosePersonaSkipButton?.setOnClickListener { handleSkipPress() }
     }
 
-    private fun addPersonaItems() {
+    /**
+     * Adds one row per persona. If personaKeyToConfirm matches one of them, its confirmation dialog
+     * is shown again, because it was open when the previous instance of this activity was destroyed.
+     */
+    private fun addPersonaItems(personaKeyToConfirm: String?) {
         val personas = getFilteredPersonas()
         val inflater = LayoutInflater.from(this)
         // The color is resolved once and then applied to every row's name text.
@@ -148,9 +185,72 @@
             // Applies the bound persona to the views right away, so the row is complete before it
             // is added.
             personaBinding.executePendingBindings()
-            personaBinding.root.setOnClickListener { handlePersonaSelected(persona) }
+            // Read after the bindings have run, so this is the name that the row displays.
+            val personaName = personaBinding.listItemPersonaName.text.toString()
+            personaBinding.root.setOnClickListener { handlePersonaPressed(persona, personaName) }
             binding?.choosePersonaList?.addView(personaBinding.root)
-        }
+
+            if (persona.lookupKey == personaKeyToConfirm) {
+                // Does not go through handlePersonaPressed, which would pick the persona without a
+                // tap if the message is no longer configured.
+                getConfirmationText("confirmation_message")?.let { message ->
+                    showConfirmation(persona, personaName, message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text that the component configures under the given key, or null when the
+     * setting is missing or blank.
+     */
+    private fun getConfirmationText(key: String): String? {
+        return mComponent?.getStringConfigurationOrNull(key)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Picks the persona immediately, unless the component configures a "confirmation_message". In
+     * that case the user has to accept the message first.
+     */
+    private fun handlePersonaPressed(persona: Persona, personaName: String) {
+        val message = getConfirmationText("confirmation_message")
+        if (message == null) {
+            handlePersonaSelected(persona)
+        } else {
+            showConfirmation(persona, personaName, message)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the persona. The button labels come from the component's
+     * "confirmation_accept_label" and "confirmation_cancel_label" configuration, and each falls
+     * back to the platform's own translated text.
+     */
+    private fun showConfirmation(persona: Persona, personaName: String, message: String) {
+        // Two rows tapped in quick succession must not stack two dialogs; the first tap wins.
+        if (confirmationDialog != null) {
+            return
+        }
+        val acceptLabel = getConfirmationText("confirmation_accept_label")
+            ?: getString(android.R.string.ok)
+        val cancelLabel = getConfirmationText("confirmation_cancel_label")
+            ?: getString(android.R.string.cancel)
+
+        pendingPersonaKey = persona.lookupKey
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(personaName)
+            .setMessage(message)
+            .setPositiveButton(acceptLabel) { _, _ -> handlePersonaSelected(persona) }
+            // No listener is needed here: the dialog closes and the list stays as it was.
+            .setNegativeButton(cancelLabel, null)
+            // Runs for both buttons, the back button and a tap outside the dialog.
+            .setOnDismissListener {
+                pendingPersonaKey = null
+                confirmationDialog = null
+            }
+            .show()
     }
 
     private fun handlePersonaSelected(persona: Persona) {
